The image view can only be configured from layout XML. Calling `setResId` in code just stores the id. The old bitmap keeps being drawn at the old size, so screens that hold the view cannot swap its image.

The image and both extra-size scales should be changeable in code at runtime. The view should resize, stay centered and redraw. Centering should stay correct whenever the view's size changes. Today each size change moves the bitmap further instead of re-centering it. A view with no image should also draw nothing rather than try to paint a missing bitmap.

Today the view does all its real work once. The constructor reads the two scales and `resId` from the styled attributes and then calls `init()`. `init()` creates the paint, decodes the bitmap with `BitmapFactory.decodeResource`, computes `viewWidth` and `viewHeight` from the bitmap and the scales, and creates the matrix. After that nothing recomputes anything. `setResId` only assigns the field, and its doc comment says so openly: the bitmap and size come from `resId` only in `init()`. The preview page keeps a `BiggerImageView` field. Any code there that wants to show a different image at runtime gets no visible effect.

The centering has a second weakness. `onSizeChanged` computes `dx` and `dy` as half the spare space and then calls `matrix.postTranslate(dx,dy)`. `postTranslate` adds to whatever translation the matrix already holds. The first size change centers the bitmap correctly. Every later size change adds the new offset on top of the old one instead of replacing it. Today the size almost never changes, because `onMeasure` always reports the fixed size from `init()`. Once the image or the scales can change at runtime, size changes become routine and this accumulation turns into a visible drift.

Here is a concrete case. Take a 100x50 bitmap with both scales at 0.2. `init()` gives 120x60. The first `onSizeChanged(120, 60, 0, 0)` translates by 10 and 5, which is correct. Now raise the width scale to 0.4, so the view becomes 140 wide. `dx` is (140-100)/2 = 20. With `postTranslate` the matrix ends up at 30 horizontally, so the bitmap sits 10 pixels right of center. With `setTranslate` it ends up at 20, which is centered.

I want to split `init()` into three parts. It keeps creating the paint and the matrix. The decoding moves into a private `loadBitmap()`, and the size calculation moves into `computeSize()`. `loadBitmap()` decodes the current `resId` and then calls `computeSize()`. `computeSize()` applies the same formula as today, for example `(int)(widthScale*bitmap.getWidth()+bitmap.getWidth())`. When the bitmap is null it now explicitly sets both sizes to 0. That matters once the method can run a second time. If a valid image is replaced by an id that fails to decode, the old size must not linger. I mend the example comment to say the sizes become 0 rather than stay 0. For the first call nothing differs: the fields start at 0 anyway, and the matrix now exists before the bitmap is decoded, which changes nothing because the decode never touches it.

The matrix positioning moves into `updateMatrix(w, h)`, which `onSizeChanged` calls. It uses `setTranslate`, so the translation always reflects only the current size. When there is no bitmap it resets the matrix and returns, because there is nothing to offset against. I considered keeping `postTranslate` and calling `matrix.reset()` first. That works too, but `setTranslate` says the intent in one call. The halving and the integer division stay exactly as they are, so for the 120x60 example the offsets are still 10 and 5.

`setResId` becomes the real runtime entry point. It stores the id, calls `loadBitmap()`, and re-centers against the current `getWidth()` and `getHeight()`. It then calls `requestLayout()` so `onMeasure` reports the new size, and `invalidate()` so the new image is painted.

The explicit re-centering inside `setResId` covers one case. Two images of the same dimensions give the same view size, so no `onSizeChanged` follows. Without that call the matrix would still hold the old offsets, which happen to be right in that case, but not when the bitmaps differ while the computed size rounds to the same value. When the size does change, layout calls `onSizeChanged` and `updateMatrix` runs again with the final size, so the early call is harmless. Calling `setResId` before the first layout gives widths of 0 and a negative translation, but the first `onSizeChanged` overwrites it.

For the scales I add `setWidthScale`, `setHeightScale` and matching getters. A setter stores the value, calls `computeSize()` without decoding again, then calls `requestLayout()` and `invalidate()`. Decoding again would be wasted work, since the bitmap does not depend on the scales. The matrix is handled by `onSizeChanged` when the size actually changes. When it does not change, the offsets are already correct for that size.

`onDraw` gains an early return when `bitmap` is null. An unset or undecodable resource is a normal state here. Without the XML image attribute, `resId` stays 0, `decodeResource` probably returns null, and with a runtime setter such a state can now also arise after construction. Handing a null bitmap to `canvas.drawBitmap` is not something the view should rely on. Drawing nothing matches the 0x0 size the view reports in that state.

I also want to recycle the previous bitmap on replacement, but I decide against it. A draw may still be pending with the old bitmap, and the view does not own any guarantee about that timing. I leave `onMeasure` ignoring the parent's measure specs. Honoring them is a separate behavior change that would alter the size existing layouts get today. The attribute loop in the constructor with its raw indices also stays as it is. The file's header comment describes the size as fixed in `init()`, so I rewrite it, and I extend the scale field comment to mention the runtime setters.

Existing callers keep working. The field in the preview page only needs the type and `setResId(int)`, and that signature is unchanged; it now simply has an effect. XML-inflated views go through the same constructor and `init()` and end up with the same bitmap, size and matrix as before.

A test should pin down several things. A 100x50 image with default scales reports 120x60 and draws at offset 10 and 5. After `setWidthScale(0.4f)` and a layout pass it reports 140x60 with a translation of exactly 20 and 5, not 30. `setResId` with a different drawable changes the measured size to match the new bitmap. `setResId(0)` leaves a 0x0 view whose `onDraw` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap resource centered in a view that is larger than the bitmap by the configured
  * width and height scale factors. The constructor reads the scales and the resource id from XML
- * attributes, then init() decodes the bitmap and fixes the view size. onMeasure reports that size,
- * onSizeChanged shifts the matrix to center the bitmap, and onDraw paints through that matrix.
+ * attributes, then init() decodes the bitmap and computes the view size. setResId, setWidthScale and
+ * setHeightScale recompute that size at runtime and request a new layout. onMeasure reports that
+ * size, onSizeChanged sets the matrix to center the bitmap, and onDraw paints through that matrix.
  */
 package com.elnenor.album.customview;
 
@@ -28,6 +29,7 @@
 
     /**
      * Extra size as a fraction of the bitmap's own size: 0.2 adds 20% to that dimension.
+     * Both can be changed later through setWidthScale and setHeightScale.
      */
     private float widthScale = 0.2f;
     private float heightScale = 0.2f;
@@ -71,19 +73,36 @@
 
     public void init(){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        matrix = new Matrix();
+        loadBitmap();
+    }
+
+    /**
+     * Decodes the bitmap for resId and recomputes the view size from it and the two scales.
+     */
+    private void loadBitmap(){
         Resources resources = getResources();
         bitmap = BitmapFactory.decodeResource(resources,resId);
+        computeSize();
+    }
+
+    private void computeSize(){
         if (bitmap!=null){
             // Example: a 100x50 bitmap with both scales at 0.2 gives a 120x60 view. If decoding
-            // yields null, both sizes stay 0.
+            // yields null, both sizes become 0.
             viewWidth = (int) (widthScale*bitmap.getWidth()+bitmap.getWidth());
             viewHeight = (int)(heightScale*bitmap.getHeight()+bitmap.getHeight());
+        } else {
+            viewWidth = 0;
+            viewHeight = 0;
         }
-        matrix = new Matrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (bitmap==null){
+            return;
+        }
         canvas.drawBitmap(bitmap,matrix,paint);
     }
 
@@ -96,17 +115,55 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix(w, h);
+    }
+
+    /**
+     * Replaces the matrix translation so the bitmap is centered in a view of the given size.
+     */
+    private void updateMatrix(int w, int h){
+        if (bitmap==null){
+            matrix.reset();
+            return;
+        }
         // Half the spare space goes on each side: a 120px-wide view and a 100px-wide bitmap give
         // dx 10.
         int dx = (w-bitmap.getWidth())/2;
         int dy = (h-bitmap.getHeight())/2;
-        matrix.postTranslate(dx,dy);
+        matrix.setTranslate(dx,dy);
     }
 
     /**
-     * Only stores the id; the bitmap and the view size are recomputed from resId only in init().
+     * Stores the id, decodes the new bitmap and recomputes the view size, then asks for a new
+     * layout and redraw so the view follows the new image.
      */
     public void setResId(int resId) {
         this.resId = resId;
+        loadBitmap();
+        updateMatrix(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
+    }
+
+    public float getWidthScale() {
+        return widthScale;
+    }
+
+    public void setWidthScale(float widthScale) {
+        this.widthScale = widthScale;
+        computeSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getHeightScale() {
+        return heightScale;
+    }
+
+    public void setHeightScale(float heightScale) {
+        this.heightScale = heightScale;
+        computeSize();
+        requestLayout();
+        invalidate();
     }
 }
